The home screen tells the shared app state that the home route is current every time it recomposes. That also happens while it is being left: if anything redraws it after the next screen has announced itself, the app state goes back to saying home although the user is elsewhere. The home route should be reported when the home screen appears and when it becomes the active screen again, and never merely because it was redrawn. It must still be reported promptly on arrival, so whatever depends on the current route can trust it.

HomeScreen calls appState.setScreen(NavRoute.HomeRoute.INSTANCE) directly in its body, before it obtains the view model or the context. The comment above the call treats this as intended: because the body runs on every recomposition, the app state keeps reporting home for as long as the screen is shown. The weakness is in that last assumption. Being recomposed is not the same as being the screen the user is on.

A composable body can run at moments that have nothing to do with arrival. During a navigation transition the outgoing screen normally stays in composition until the animation ends, and any state it reads can make it run again. The file's header says the sound flag is held locally and can be toggled, so a toggle is probably one such trigger. Writing shared state from a body is also unsound in its own right, since Compose may run a composition and then discard it, and the write would survive the discarded work.

Take a concrete sequence. The user opens the multiplayer card, the destination reports its own route, and while home is still fading out the user taps the sound control. Under the present lines home recomposes, setScreen runs again, and the app state ends on HomeRoute with another screen in front. Nothing in HomeScreen puts that right afterwards. With the new lines the same recomposition calls ReportHomeRoute with the same appState and the same lifecycle owner, the effect keys are unchanged, its block does not run again, and the destination's route stands.

The smallest cure would be an effect that fires once on entering composition. It stops the stale report, but it gives up something the present code gets at least some of the time: a fresh report when home becomes active again without having left composition. A dialog destination over home is the clearest case. Home stays composed beneath it, so an effect that only fires on entry stays silent when the dialog closes, and the app state keeps whatever the dialog reported. A SideEffect would go wrong the other way, because it runs after every successful recomposition and keeps the very fault I want gone.

So I tie the report to two events: entering composition, and the lifecycle reaching ON_RESUME. A DisposableEffect covers both. Its block calls setScreen once straight away, then registers a LifecycleEventObserver that calls it again only on ON_RESUME, and onDispose removes the observer so nothing outlives the screen. An outgoing screen moves down from resumed and sees ON_PAUSE, which the observer ignores.

I keep the immediate report rather than relying on ON_RESUME alone. Inside a navigation host the local lifecycle owner is normally the back stack entry, and an entry that is animating in usually reaches the resumed state only when the transition finishes. Waiting for that would leave the previous route in the app state for the length of the animation, a delay the present code does not have. I also leave ON_START out. If the app returns from the background with a dialog over home, home can be started without being on top, and reporting then would overwrite the dialog's route.

The later report has a second use. On the way back to home the other screen may still be fading out, and if it also reports from its body it could claim the route after home has entered. Home's ON_RESUME comes once home is the settled destination, so it has the last word. When the lifecycle is already resumed at registration, addObserver brings the new observer up to date and ON_RESUME arrives at once, so home is reported twice in a row. Both calls carry the same route, which should be harmless, though I want to check that setScreen does nothing that counts calls.

There is one shift in timing to be aware of. The effect runs after the composition is applied, so anything that reads the route during home's very first composition sees the previous value and catches up on the next pass. I think that is acceptable, and it is the price of not writing state from a body. The change also assumes that setScreen is an ordinary function and not itself composable, which its use as a plain setter suggests; the compiler will settle that.

I put the effect in a private composable beneath HomeScreen so that the screen body keeps a single line for it and the lifecycle handling can be read in one place. HomeScreen keeps its name and its parameter, so callers need no change. The comment over the old call describes the behaviour that is going away, so it has to be rewritten, and the header gains a sentence on when the route is reported.

A test should supply a lifecycle owner it controls and an app state it can inspect. It should pin down that home is reported on entry even while the owner is only started. It should then set a different route, force a recomposition and find that route untouched; pause and resume the owner and find home again; and finally remove the screen, resume the owner and see no further report.

@@ -3,6 +3,8 @@
  * three mode cards, and a divider with a banner ad pinned below. The sound flag starts from the
  * stored "Sound" preference and is then held locally, and each toggle is also passed to the view
  * model to be saved. Each card gets the shared AppState so that its click action can work on it.
+ * The home route is reported to the AppState when the screen appears and when it becomes the
+ * active screen again, but not when it is merely recomposed.
  */
 package home.screen
 
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.navigation.NavRoute
 import app.state.AppState
@@ -36,9 +42,9 @@
 
 @Composable
 fun HomeScreen(appState: AppState) {
-    // This runs on every recomposition, so the app state keeps reporting the home route for as
-    // long as this screen is shown.
-    appState.setScreen(NavRoute.HomeRoute.INSTANCE)
+    // The route is reported from an effect and not from this body, because the body can run again
+    // while the screen is already being left, and would then overwrite the next screen's route.
+    ReportHomeRoute(appState)
 
     val homeScreenViewModel: HomeScreenViewModel = hiltViewModel()
     val context = LocalContext.current
@@ -111,3 +117,32 @@
     }
 
 }
+
+/*
+ * Reports the home route to the app state once when the home screen enters composition, and again
+ * each time the screen is resumed. Recomposition alone reports nothing.
+ */
+@Composable
+private fun ReportHomeRoute(appState: AppState) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(appState, lifecycleOwner) {
+        // A screen that is animating in may be resumed only when the animation ends, so the first
+        // report does not wait for that.
+        appState.setScreen(NavRoute.HomeRoute.INSTANCE)
+
+        // Home can stay composed underneath something else, such as a dialog. Being resumed means
+        // that it is the active screen again. ON_START is not enough, because home can be started
+        // while it is still covered.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                appState.setScreen(NavRoute.HomeRoute.INSTANCE)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
